The rewarded video adapter handles load, bid and teardown events correctly only when they arrive in the usual order. An ad that loads after the loader is destroyed is kept, reported as a success and never released. A bid loss that arrives before the ad is reported with no ad. A playback error is reported as a load failure, so the host never hears the ad is over.

Each request should report one load result, or none after teardown. Unwanted late ads should be released, and an early loss should reach the ad once it loads, or be dropped if none does. A playback failure should reach the host as a single close.

The adapter sits between three parties that do not wait for each other: the bridge, which calls load, receiveBidResult, showAd and onDestroy; the ad SDK, which answers through its listener; and the main thread, where bid handling, showing and destroying are posted. The only thing they share about progress is the rewardedVideoAd field, which is either null or set. That is too little to tell "still loading" from "failed", "playing" or "already torn down".

The first weakness is teardown during a load. onDestroy calls super.onDestroy and posts destroyAd, which can only release an ad that is already stored. If the ad arrives afterwards, onAdLoaded stores it and calls callLoadSuccess as if nothing had happened. No second teardown follows from these lines, so the ad stays held, and the bridge hears about a success for a loader it has finished with.

The second is an early bid loss. handleBidResult checks slotHelper only, and slotHelper is set as soon as load begins. A loss that comes in while the request is in flight, perhaps because another source won before this one answered, therefore calls onBidLoss with a null ad. What the helper does with null still has to be checked, but it cannot be telling the right ad about the loss. When the ad does turn up, nothing remembers that it has already lost.

The third is onAdError. It always calls callLoadFail, whatever the ad was doing. Before the ad loads that is right. Once callLoadSuccess has been sent, the same call contradicts it, and during playback it tells the host the wrong thing: the host is waiting for a close, and gets a load failure for an ad it has already been given.

All three come from the same gap, so I want one record of where a request stands instead of three separate flags on the loader. I give each call to load its own LoadSession with a small Stage: LOADING, FAILED, LOADED, SHOWING and CLOSED. Teardown is a separate boolean, because it can happen at any stage and I still need to know the stage underneath it.

The session belongs to the request, not to the loader as a whole, and the listener captures the session it was created with. If a loader is destroyed and then loaded again, a plain destroyed flag on the loader would have to be reset, and the old in-flight ad would then pass as the new one. With the session captured, the old listener still sees its own destroyed mark and its ad is released.

The other obvious route is to post every listener callback to the main thread and keep the state there without locks. I decide against it because it moves callLoadSuccess and the show, click and reward events to later moments than today, and posting only some of them could reorder them. Short synchronized methods on the session leave each bridge call on the thread the SDK used. None of those methods calls the bridge or the SDK, so no outside code runs while the lock is held.

The delicate race is between storing the ad and tearing down. If the stage were checked first and the field assigned afterwards, destroyAd could run in between, find nothing, and the ad would leak after all. So acceptAd writes rewardedVideoAd inside the same lock that markDestroyed takes. Either the ad is stored before the mark, and the destroyAd posted afterwards can see it, or the mark comes first and the ad is refused. The field becomes volatile because the main thread reads it outside that lock.

A refused ad is destroyed on the main thread, in keeping with how onDestroy posts its own work, and onAdLoaded returns before reading the price. The same refusal covers an ad that arrives after a load failure was already reported, since the host has been told to expect nothing. The worker also checks the session before asking the SDK at all, so a loader destroyed before its task starts makes no request and reports no missing-id failure either.

Take an early loss with an ad priced 3.2. Under the present lines handleBidResult calls onBidLoss(null), then onAdLoaded reports 3.2, and the ad never learns it lost. Under the new lines adForLoss returns null and sets lossWaiting; onAdLoaded still reports 3.2, takeWaitingLoss returns true, and handleBidResult(false) is posted again, this time reaching onBidLoss with the real ad. I keep the success call first so the bridge still receives its load result. If the request has already failed, or is destroyed before its ad arrives, no ad will come and the loss is dropped.

For a playback error, suppose the ad is loaded, show has been requested, and the SDK calls onAdError with code 7. Today that becomes callLoadFail(7, ...). With the session, failLoad returns false because the stage is SHOWING, failPlayback moves it to CLOSED, and the host receives callRewardVideoAdClosed. The close callback is the signal the adapter already uses to say the ad is over, and it lets the host carry on. I assume that an SDK error during playback means the ad is finished, which is probably so but deserves a check on a device.

The stage has to become SHOWING before show() is called, because the SDK may report an error from inside that call. This means a host can receive a close with no preceding show event when playback fails to start, and that is better than silence. If the SDK follows the error with its own onAdClosed, close() sees CLOSED and the host gets only one. An error that arrives after loading but before any show request is no longer passed on as a load failure; the ad is kept and a later show may still be tried.

The normal path should look the same to the host. A load reports its price clamped as before, a loss after loading goes to onBidLoss with the stored ad, and a close with no earlier error is forwarded. A close that arrives after teardown is also still forwarded, because close() looks only at the stage and not at the destroyed mark. The file's opening comment and the one on handleBidResult describe the old ordering assumptions, so both need new wording.

Tests should drive the listener by hand in awkward orders. They should pin down that destroy followed by a load gives no success and one destroy on the ad; that a loss followed by a load gives one success and one onBidLoss with that same ad; that an error before loading gives one load failure with its code; and that an error during playback followed by onAdClosed gives exactly one close and no load failure. A destroy, reload and late first ad is worth a case too, since it is the reason the state belongs to the request.

@@ -4,8 +4,11 @@
  * at zero through callLoadSuccess, and forwards show, click, close, completion and reward events
  * to the matching bridge callbacks. Showing, destroying and bid-loss handling all run on the main
  * thread against the stored rewardedVideoAd, so showing and destroying act only after onAdLoaded
- * has set it. The reward item built in onRewarded reads its name and amount from the AdSlot
- * captured by the load lambda.
+ * has set it. Each load has its own LoadSession, which settles events that arrive out of order: an
+ * ad that comes after teardown is released unreported, a bid loss that comes before the ad waits
+ * for it, and an error during playback is reported as a close instead of a load failure. The
+ * reward item built in onRewarded reads its name and amount from the AdSlot captured by the load
+ * lambda.
  */
 package com.sdk.noah_adapter;
 
@@ -36,7 +39,109 @@
     /**
      * 广告对象
      */
-    private RewardedVideoAd rewardedVideoAd;
+    private volatile RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * 当前加载请求的状态
+     */
+    private volatile LoadSession session;
+
+    /**
+     * Stages of one load request. FAILED means the load itself failed; a playback error ends in
+     * CLOSED.
+     */
+    private enum Stage {
+        LOADING, FAILED, LOADED, SHOWING, CLOSED
+    }
+
+    /**
+     * Follows one load request and decides which events may still be reported. The SDK listener,
+     * the bridge and the main thread all reach it, so its methods are synchronized. None of them
+     * calls the bridge or the SDK; that is left to the caller, outside the lock.
+     */
+    private final class LoadSession {
+
+        private Stage stage = Stage.LOADING;
+
+        // Kept apart from the stage, since teardown can happen at any point.
+        private boolean destroyed;
+
+        // A bid loss came in while the ad was still loading.
+        private boolean lossWaiting;
+
+        synchronized boolean isDestroyed() {
+            return destroyed;
+        }
+
+        synchronized void markDestroyed() {
+            destroyed = true;
+        }
+
+        /**
+         * Stores the ad, or returns false if the request has failed or been torn down. Storing
+         * under the lock means a teardown either sees the ad or causes it to be refused.
+         */
+        synchronized boolean acceptAd(RewardedVideoAd ad) {
+            if (destroyed || stage == Stage.FAILED) {
+                return false;
+            }
+            if (stage == Stage.LOADING) {
+                stage = Stage.LOADED;
+            }
+            rewardedVideoAd = ad;
+            return true;
+        }
+
+        /**
+         * Ends the loading stage as failed. Returns true only if the failure should be reported.
+         */
+        synchronized boolean failLoad() {
+            if (stage != Stage.LOADING) {
+                return false;
+            }
+            stage = Stage.FAILED;
+            return !destroyed;
+        }
+
+        synchronized void startPlayback() {
+            stage = Stage.SHOWING;
+        }
+
+        /**
+         * Returns true if an error interrupted playback and the close is still to be reported.
+         */
+        synchronized boolean failPlayback() {
+            return stage == Stage.SHOWING && close();
+        }
+
+        /**
+         * Returns false if the close has already been reported.
+         */
+        synchronized boolean close() {
+            if (stage == Stage.CLOSED) {
+                return false;
+            }
+            stage = Stage.CLOSED;
+            return true;
+        }
+
+        /**
+         * Returns the ad that lost the bid. Without one the result is null, and the loss is
+         * remembered if the ad may still arrive.
+         */
+        synchronized RewardedVideoAd adForLoss() {
+            if (rewardedVideoAd == null) {
+                lossWaiting = stage == Stage.LOADING;
+            }
+            return rewardedVideoAd;
+        }
+
+        synchronized boolean takeWaitingLoss() {
+            boolean waiting = lossWaiting;
+            lossWaiting = false;
+            return waiting;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -46,9 +151,12 @@
 
         // 异步执行加载广告
         buildLabel(false, 1449750226, 0.5867081F, -6562633202836873268L);
+        // The listener keeps the session of its own load, even if load is called again later.
+        LoadSession loadSession = new LoadSession();
+        this.session = loadSession;
         // adSlot is passed through so the reward item created in onRewarded can read the reward
         // name and amount.
-        ThreadUtils2.execute(()-> loadRewardAd(config,context,adSlot));
+        ThreadUtils2.execute(()-> loadRewardAd(config,context,adSlot,loadSession));
     }
 
     /**
@@ -56,14 +164,23 @@
      *
      * @param config  服务配置
      * @param context 上下文
-     */
-    private void loadRewardAd(MediationCustomServiceConfig config, Context context,AdSlot adSlot) {
+     * @param adSlot  广告位信息
+     * @param loadSession 本次加载请求的状态
+     */
+    private void loadRewardAd(MediationCustomServiceConfig config, Context context,AdSlot adSlot,
+                              LoadSession loadSession) {
+        if (loadSession.isDestroyed()) {
+            // Torn down before the worker started: nothing to request or report.
+            return;
+        }
         String adSlotId = config.getADNNetworkSlotId();
         computeId("lhvuroos", 0.6108781912198441, "riloq", 0.306354F);
         // 无Id则加载失败
         if (TextUtils.isEmpty(adSlotId)) {
             // Missing slot id fails immediately with -1 and no SDK request is made.
-            callLoadFail(-1, "缺少广告ID");
+            if (loadSession.failLoad()) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
 
@@ -73,7 +190,11 @@
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
                 // 记录广告对象
-                rewardedVideoAd = ad;
+                if (!loadSession.acceptAd(ad)) {
+                    // Nobody will show or destroy this ad any more, so it is released here.
+                    ThreadUtils2.runOnMainThread(() -> ad.destroy());
+                    return;
+                }
                 // Prices below zero are reported as 0: -1.0 becomes 0.0, while 3.2 passes
                 // unchanged.
                 double biddingPrice = ad.getPrice();
@@ -84,6 +205,10 @@
                 // Success carries only the price; the ad itself stays in rewardedVideoAd until
                 // showAd uses it.
                 callLoadSuccess(biddingPrice);
+                if (loadSession.takeWaitingLoss()) {
+                    // The bid was lost before the ad arrived; it can be told now.
+                    ThreadUtils2.runOnMainThread(() -> handleBidResult(false));
+                }
             }
 
             @Override
@@ -102,7 +227,9 @@
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
                 // 激励视频广告关闭回调
-                callRewardVideoAdClosed();
+                if (loadSession.close()) {
+                    callRewardVideoAdClosed();
+                }
                 codeOf("aruqa", 0.43497872F, 0.9148717F);
             }
 
@@ -120,8 +247,14 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // Code and message come straight from the SDK error object.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (loadSession.failLoad()) {
+                    // Code and message come straight from the SDK error object.
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                } else if (loadSession.failPlayback()) {
+                    // The load was already reported as a success, so the host is waiting for the
+                    // ad to end. A later onAdClosed is not forwarded again.
+                    callRewardVideoAdClosed();
+                }
                 levelOf(1629575870615436277L);
             }
 
@@ -208,15 +341,19 @@
         buildLabel(false, 131666690, 0.8240516F, -2592239765256676804L);
     }
     /**
-     * Only slotHelper is null-checked here, so a loss before onAdLoaded passes a null
-     * rewardedVideoAd to onBidLoss.
+     * A loss that comes while the ad is still loading is kept by the session, and onAdLoaded runs
+     * this method again once the ad is stored. If no ad can arrive any more, the loss is dropped.
      */
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
             // 竞价失败：上报竞价失败信息
             buildLabel(true, 158211785, 0.68796414F, -2582335402084264731L);
-            if (slotHelper != null) {
-                slotHelper.onBidLoss(rewardedVideoAd);
+            LoadSession current = session;
+            if (slotHelper != null && current != null) {
+                RewardedVideoAd lostAd = current.adForLoss();
+                if (lostAd != null) {
+                    slotHelper.onBidLoss(lostAd);
+                }
             }
         }
         // 竞价成功，不需要处理
@@ -241,6 +378,11 @@
                 // The ad is bound to the slot helper before show() is invoked.
                 slotHelper.bindAd(rewardedVideoAd);
             }
+            LoadSession current = session;
+            if (current != null) {
+                // Set before show(), which may report an error before it returns.
+                current.startPlayback();
+            }
             rewardedVideoAd.show();
         }
     }
@@ -250,6 +392,12 @@
         // super.onDestroy runs immediately, while the SDK ad is destroyed later on the main
         // thread.
         super.onDestroy();
+        LoadSession current = session;
+        if (current != null) {
+            // Marked right away, so an ad that loads from now on is refused and released by the
+            // listener. An ad stored earlier is left to destroyAd.
+            current.markDestroyed();
+        }
         // 销毁广告
         ThreadUtils2.runOnMainThread(()->destroyAd());
     }
